Reading done while offline can disappear as soon as the app talks to the server again. The recently read list shows only what the server returns, so a magazine opened offline is missing or sits at its old position until its progress has been uploaded. Worse, when the server reports no read articles for an issue, the local read marks are deleted even if some still wait for upload, so they are never sent. Reading not yet uploaded should survive these refreshes: the list should include it, newest first with one entry per magazine, and waiting read marks should be kept.

Two server refreshes treat the server's answer as complete, although the local database can hold reading the server has not received yet. One is getLatestReadingProgresses, which passes the server result straight through. The other is the trio of loadOrRemoveReadingStatus overloads, which delete the local status of an issue whenever the server's article_ids for it is empty.

The deletion is the more serious of the two. In all three overloads the else branch calls removeReadingStatus with no further question. An empty answer can mean that the user's marks were cleared elsewhere, but it can equally mean that the article was read on this device without a connection and nobody has told the server. The present code cannot tell these apart, and it picks the reading that destroys data.

Take an issue with bid "m1" where article "a1" is read offline. The row for it is unsynced. The connection returns, the issue list is opened, and the server answers with an empty article_ids for "m1". Under the present lines size() > 0 is false, the row is removed, and a later resend has nothing left to find. Under the new lines "m1" is among the bids with unsynced records, so neither branch runs and the row stays until it has been sent.

The list problem loses nothing permanently, but it is what the user sees first. Suppose the server returns A read at 100 and B read at 300, while the local unsynced rows are A at 400 and C at 200. Today the list holds A at 100 and B at 300, so C is absent and A shows an outdated position. I want A at 400, B at 300, C at 200.

The database already answers the question I need. getUnSyncedReadingRecords gives the records waiting for upload and getUnSyncedReadingProgresses gives the waiting progress rows, both by kid. So I need no new column and no change to the stored format. The only thing missing is that the refreshes consult these queries before they trust the server.

One alternative is to upload everything first and ask the server afterwards. I decide against it. It makes a simple refresh depend on a second remote service, and a read issued right after an upload may well run before the server has processed it, so the same loss could still happen. Comparing with local state after the answer arrives is simpler and does not depend on the server's timing.

For the status side I collect the bids of the unsynced records into a set once per response, then apply a single rule to each status: store it if it has articles, otherwise remove it only if its bid is not in the set. The two title overloads walk many issues, so one query per response is better than one per issue. The three copies of the if/else become calls to one method, which matters because the rule now has a condition that would be easy to forget in one of them.

The keys have to agree for this to work. The single-issue overload removes by its bid argument, while the title overloads remove by readingStatus.issue_id. Both are passed to removeReadingStatus in the same position, so they name the same thing, and I compare that same value with record.bid. I keep passing the key in explicitly, so each overload still removes by exactly the value it uses now.

Keeping is decided per issue, not per article. If an issue has one waiting article and one already uploaded that was cleared on another device, both marks stay for now. Deleting the whole status and writing back only the waiting part would need the accumulated reading seconds, and the ReadingRecord constructor takes only a bid, an article id and a read_at. A mark that lingers a little too long is a much smaller fault than one that is lost.

The branch for a non-empty server answer stays as it is and still hands the status to updateReadingStatus. Whether that call merges with waiting articles or replaces them is decided in the database class, and that still has to be checked. I do not want to guess at it here, so what I promise is limited to the case where the server reports no read articles.

For the list I put the server entries and then the unsynced ones through one loop that keeps the entry with the greater read_at per magazine.bid. The comparison is strict, so on equal times the server entry, which comes first, wins. This also means a local row does not override newer reading from another device: if the server has A at 500 and the waiting row says 400, the list shows 500. If nothing is waiting, the server list is returned untouched, with its own order.

When something is waiting, the merged list is sorted by descending read_at. That is the order saveReadingProgressToCache already imposes on the cached list, and since it compares the same field there, I move the sort into a small method that both use. The merged result is a fresh ArrayList, which matters if a caller keeps it as the list that is later changed in place, as the cache method does with remove and add. Nothing is written to the database by the merge, so the rows remain unsynced and can still be uploaded.

RecentlyReadPresenter is the caller that notices the difference: it receives additional or fresher entries of the same type through the same signature. The merge sits before subscribeOn and observeOn in the chain, so the query runs with the request on the io scheduler and delivery stays on the main thread. With no connection the request still fails as it does now, because the merge only runs once the server has answered. The issue list presenters keep their Observable<Void>, which still emits null.

A narrow gap remains. If an article is read and marked synced while a status request is already in flight, the stale empty answer can still remove its row, because by then it no longer counts as waiting. That data has at least been handed to the upload, so it is not the loss I am fixing. Tests should pin down the A, B, C example with its order, the tie going to the server entry, an untouched list when nothing waits, and for each overload that an empty answer keeps an issue with an unsynced record and still removes one without.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,11 +71,13 @@
     }
 
     /**
-     * Server result is passed straight through and is not written to the local database.
+     * Server result combined with local progress that still waits for upload, so reading done
+     * offline is not missing from the list. Nothing is written to the local database.
      */
     public Observable<List<ReadingProgress>> getLatestReadingProgresses() {
         return mApiManager.getKonoApi()
                 .getLatestReadingProgresses(mKonoUserManager.getUserInfo().kid, mKonoUserManager.getUserInfo().token)
+                .map(serverProgresses -> mergeUnsyncedProgresses(serverProgresses))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -151,12 +157,9 @@
                 .getReadingStatusByBid(bid, mKonoUserManager.getUserInfo().kid, mKonoUserManager.getUserInfo().token)
                 .<Void>map(readingStatus -> {
                     // An issue with no read articles has its local status removed rather than
-                    // stored empty; the observable emits null.
-                    if (readingStatus.article_ids.size() > 0) {
-                        mRecentlyReadDb.updateReadingStatus(mKonoUserManager.getUserInfo().kid, readingStatus);
-                    } else {
-                        mRecentlyReadDb.removeReadingStatus(bid, mKonoUserManager.getUserInfo().kid);
-                    }
+                    // stored empty, unless local records still wait for upload; the observable
+                    // emits null.
+                    storeOrRemoveReadingStatus(bid, readingStatus, getUnsyncedStatusBids());
                     return null;
                 })
                 .subscribeOn(Schedulers.io())
@@ -171,12 +174,9 @@
         return mApiManager.getKonoApi()
                 .getReadingStatusesByTitleId(titleId, mKonoUserManager.getUserInfo().kid, year, mKonoUserManager.getUserInfo().token)
                 .<Void>map(readingStatuses -> {
+                    Set<String> unsyncedBids = getUnsyncedStatusBids();
                     for (ReadingStatus readingStatus : readingStatuses) {
-                        if (readingStatus.article_ids.size() > 0) {
-                            mRecentlyReadDb.updateReadingStatus(mKonoUserManager.getUserInfo().kid, readingStatus);
-                        } else {
-                            mRecentlyReadDb.removeReadingStatus(readingStatus.issue_id, mKonoUserManager.getUserInfo().kid);
-                        }
+                        storeOrRemoveReadingStatus(readingStatus.issue_id, readingStatus, unsyncedBids);
                     }
                     return null;
                 })
@@ -191,12 +191,9 @@
         return mApiManager.getKonoApi()
                 .getReadingStatusesByYear(titleId, publishDate, mKonoUserManager.getUserInfo().kid, mKonoUserManager.getUserInfo().token)
                 .<Void>map(readingStatuses -> {
+                    Set<String> unsyncedBids = getUnsyncedStatusBids();
                     for (ReadingStatus readingStatus : readingStatuses) {
-                        if (readingStatus.article_ids.size() > 0) {
-                            mRecentlyReadDb.updateReadingStatus(mKonoUserManager.getUserInfo().kid, readingStatus);
-                        } else {
-                            mRecentlyReadDb.removeReadingStatus(readingStatus.issue_id, mKonoUserManager.getUserInfo().kid);
-                        }
+                        storeOrRemoveReadingStatus(readingStatus.issue_id, readingStatus, unsyncedBids);
                     }
                     return null;
                 })
@@ -375,7 +372,60 @@
             // of duplicating it.
             progressList.remove(readingProgress);
             progressList.add(readingProgress);
-            Collections.sort(progressList, (lhs, rhs) -> Long.compare(rhs.read_at, lhs.read_at));
+            sortByLatestRead(progressList);
+        }
+    }
+
+    private void sortByLatestRead(List<ReadingProgress> progressList) {
+        Collections.sort(progressList, (lhs, rhs) -> Long.compare(rhs.read_at, lhs.read_at));
+    }
+
+    /**
+     * Keeps the newest entry per magazine from the server list and the local unsynced rows.
+     * Example: server A at 100 and B at 300 plus unsynced A at 400 and C at 200 become A 400,
+     * B 300, C 200.
+     */
+    private List<ReadingProgress> mergeUnsyncedProgresses(List<ReadingProgress> serverProgresses) {
+        List<ReadingProgress> unsyncedProgresses = mRecentlyReadDb.getUnSyncedReadingProgresses(mKonoUserManager.getUserInfo().kid);
+        if (unsyncedProgresses.isEmpty()) {
+            return serverProgresses;
+        }
+        List<ReadingProgress> candidates = new ArrayList<>(serverProgresses);
+        candidates.addAll(unsyncedProgresses);
+        Map<String, ReadingProgress> newestByBid = new LinkedHashMap<>();
+        for (ReadingProgress candidate : candidates) {
+            ReadingProgress newest = newestByBid.get(candidate.magazine.bid);
+            // Server entries come first, so they win when read_at is equal.
+            if (newest == null || candidate.read_at > newest.read_at) {
+                newestByBid.put(candidate.magazine.bid, candidate);
+            }
+        }
+        List<ReadingProgress> merged = new ArrayList<>(newestByBid.values());
+        sortByLatestRead(merged);
+        return merged;
+    }
+
+    /**
+     * Bids of all issues that have at least one reading record waiting for upload.
+     */
+    private Set<String> getUnsyncedStatusBids() {
+        Set<String> bids = new HashSet<>();
+        for (ReadingRecord record : mRecentlyReadDb.getUnSyncedReadingRecords(mKonoUserManager.getUserInfo().kid)) {
+            bids.add(record.bid);
+        }
+        return bids;
+    }
+
+    /**
+     * Stores a server status that has read articles. An empty one removes the local status, except
+     * when the issue is in unsyncedBids: the server does not know about that reading yet, and
+     * removing it would lose the records before they are sent.
+     */
+    private void storeOrRemoveReadingStatus(String bid, ReadingStatus readingStatus, Set<String> unsyncedBids) {
+        if (readingStatus.article_ids.size() > 0) {
+            mRecentlyReadDb.updateReadingStatus(mKonoUserManager.getUserInfo().kid, readingStatus);
+        } else if (!unsyncedBids.contains(bid)) {
+            mRecentlyReadDb.removeReadingStatus(bid, mKonoUserManager.getUserInfo().kid);
         }
     }
 
